The avatar strip in RecommendLayout never shows more than five same-school teachers and gives no hint that others were left out, so a school with five users looks the same as one with twelve. The overlap is also off: the leftmost avatar is pulled past the strip's edge, while the rightmost one does not overlap its neighbour.

Show up to six teachers as avatars. Beyond six, show five avatars and, at the left end, a round "+N" counting the rest. Every circle except the leftmost should overlap the one before it. Teacher order, the text line and setLikeTchList stay as they are.

The loop in initTchLayout starts at the size of likeTchList and counts down, but it only builds an avatar when i is 5 or less. Teachers from the sixth onwards are skipped silently. Nothing in the strip tells the reader that anyone was dropped, so a list of five and a list of twelve both produce five circles. For a widget that recommends a book by showing which colleagues have used it, that is the most useful fact to lose.

The field MAX_TCH_HEAD is already there with the value 6, yet the loop compares against a literal 5. The pair of numbers suggests a strip with six places where the last one is reserved for something other than a head. I take that as the design: six places in total, and the constant becomes the number that decides how they are used.

What goes in the sixth place depends on the count. With exactly six teachers, a circle saying "+1" would take precisely the room the sixth avatar needs, which is a poor trade. So up to six teachers all get avatars. From seven on, five teachers get avatars and the remaining place carries the number of the others. The smallest number the circle can ever show is therefore 2.

The position of the count follows from the order. Heads are added from the highest index down to the first teacher, who ends up rightmost. The teachers without an avatar come after the fifth in the list, so in this order they belong to the left of the fifth. Putting the count at the left end keeps the sequence honest and leaves the first teacher in the last place, where that teacher is today. Reversing the whole strip would also be possible, but it would change an order nobody asks to change.

The number must come from likeTchList itself and not from the overall total. The total feeds the text line and may well include teachers from other schools, while the strip is about the same-school list only. Size minus the number of avatars shown is exactly the set of people in that list who have no picture here.

Adding a circle at the left end brings the margin problem into the open. Today the flag isHasLeftMargin is i - 1 > 0, so it is tied to the teacher's index and not to the place in the strip. Because the strip is filled in reverse, the leftmost avatar receives the negative margin and the rightmost, the first teacher, receives zero. That is the wrong way round for a row whose circles are meant to overlap their left neighbours.

Take three teachers, a head width of 32 and a padding of 5 as plain numbers, and a strip without padding of its own. Under the present lines, teacher 3 starts at -5, teacher 2 at 22 and teacher 1 at 54, just where teacher 2 ends. The left 5 units of teacher 3 fall outside the strip and are probably cut off, unless the layout switches clipping off. With the new lines the starts are 0, 27 and 54. Everything is inside, both joints overlap by 5, and the row still ends at 86.

Now take eight teachers with the same numbers. Today i runs through 8, 7 and 6 without effect, and teachers 5 down to 1 appear, from -5 to 140. Under the new lines getHeadCount(8) is 5, so "+3" is placed at 0, teacher 5 at 27, and teacher 1 at 135, ending at 167. With six teachers, today's result is the same five heads, while the new result is six heads and no count.

To get the margin right I decide it at the moment of adding, from whether recommendLayout already has a child. initTchLayout clears the strip before filling it, so the first circle added always sees an empty strip. This makes the rule independent of which teacher, or which kind of circle, comes first. The alternative is to correct the boolean at the call, but then the count circle and the heads would each need their own version of the same condition.

The count circle has to look like part of the row, so it should share the white border, fill and crop setup that getHeadImg applies to its CircleImageView. I move that setup into one helper that takes a finished bitmap, and both kinds of circle go through it. getHeadImg is then left with painting YzyHeadDrawable into its bitmap. It loses the margin flag, which is safe because the method is private. The avatar argument is still unused there, and loading real pictures is a separate matter that I leave alone.

Drawing the number needs a little care. The next head covers the right edge of the count circle by the padding, so text centred on the full width would look pushed to the right. I centre it on the part that remains uncovered. The text size is a fraction of the head width, which keeps it in proportion if that dimension changes. For a long number such as "+100" I measure the text and scale the size down when it is wider than the room available, so digits are not lost at the rim.

An empty same-school list behaves as it does now: the branch that fills the strip is not entered, no child is added, and the strip is hidden. One teacher gives one circle with no margin, which also matches today. The two holders that call setLikeTchList, one passing both lists from its bean and one passing an empty first list, need no change, since the signature and the meaning of its arguments stay the same.

The one cost is width. A full strip now has six places and not five, so with the example numbers it ends at 167 where it ended at 140. The text beside it has that much less room. I expect this to fit, but the item layouts that hold this view still have to be checked on a narrow screen.

A test should pin down the boundaries by child count and margin. Lists of 1, 5 and 6 give 1, 5 and 6 children, and lists of 7 and 12 give 6. In every case the first child has a left margin of zero and all others have minus the padding. The number itself is painted into a bitmap, so "+2" for seven teachers and "+7" for twelve are best confirmed by eye or by a screenshot comparison, along with one three-digit case for the scaling. Calling the setter twice with different lists should also leave only the circles of the second.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows overlapping round avatars of same-school teachers next to a line of
  * text with the total number of teachers. setLikeTchList stores the two lists and the total and
- * then calls initTchLayout, which removes the old avatars, builds up to five new ones and sets the
- * text from getShowInfo. Each avatar is a CircleImageView holding a bitmap painted by
- * YzyHeadDrawable, and the child views come from view_recommend, which is inflated in the
+ * then calls initTchLayout, which removes the old avatars, fills up to six places with new ones
+ * and sets the text from getShowInfo. With more than six same-school teachers the leftmost place
+ * shows how many of them have no avatar. Each avatar is a CircleImageView holding a bitmap painted
+ * by YzyHeadDrawable, and the child views come from view_recommend, which is inflated in the
  * two-argument constructor.
  */
 package com.xh.acldtch.module.book.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,17 @@
     private LinearLayout recommendLayout;
     private TextView recommendInfo;
     private Context mContext;
+    /**
+     * Number of round places in the strip, including the one that shows the "+N" count.
+     */
     private final int MAX_TCH_HEAD = 6;
+    //"+N"的背景颜色和文字颜色
+    private static final int MORE_BG_COLOR = 0xFFE4E8EE;
+    private static final int MORE_TEXT_COLOR = 0xFF6B7480;
+    /**
+     * Text size of the "+N" count as a fraction of the head width.
+     */
+    private static final float MORE_TEXT_SCALE = 0.4f;
     private List<BookWorkRollBean.SameSchoolLikeDetailsBean> likeTchList;
     private List<BookWorkRollBean.LikeDetailsBean> allLikeDetails;
     /**
@@ -97,18 +109,7 @@
         recommendLayout.removeAllViews();
         if (!listEmpty) {
             firstTchName = likeTchList.get(0).getTeacherName();
-            int showColumn = likeTchList.size();
-            // Counts down from the list size and adds only indices 1 to 5, so at most five avatars
-            // appear. With eight teachers, i = 8, 7 and 6 are skipped and teachers 5 down to 1 are
-            // added in that order. The first teacher, added last, sits rightmost and is the only
-            // one with no negative margin.
-            for (int i = showColumn; i > 0; i--) {
-                if (i <= 5) {
-                    ImageView headImg = getHeadImg(likeTchList.get(i - 1).getTeacherName(), likeTchList.get(i - 1).getTeacherId(), i - 1 > 0, likeTchList.get(i - 1).getAvatar());
-                    recommendLayout.addView(headImg);
-                }
-
-            }
+            addSameSchoolHeads();
         } else {
             //无同校老师点赞，全部显示一个老师的点赞
             if (allLikeDetails.size() > 0) {
@@ -124,6 +125,40 @@
         }
         String showInfo = getShowInfo(firstTchName);
         recommendInfo.setText(showInfo);
+    }
+
+    /**
+     * 添加同校老师头像，放不下的老师用"+N"表示
+     */
+    private void addSameSchoolHeads() {
+        // With eight teachers the strip reads "+3", then teachers 5 down to 1. The first teacher,
+        // added last, sits rightmost.
+        int tchCount = likeTchList.size();
+        int headCount = getHeadCount(tchCount);
+        if (tchCount > headCount) {
+            addToStrip(getMoreImg(tchCount - headCount));
+        }
+        for (int i = headCount - 1; i >= 0; i--) {
+            BookWorkRollBean.SameSchoolLikeDetailsBean tch = likeTchList.get(i);
+            addToStrip(getHeadImg(tch.getTeacherName(), tch.getTeacherId(), tch.getAvatar()));
+        }
+    }
+
+    /**
+     * Everyone gets an avatar while the places suffice; otherwise one place is kept for the count.
+     */
+    private int getHeadCount(int tchCount) {
+        return tchCount > MAX_TCH_HEAD ? MAX_TCH_HEAD - 1 : tchCount;
+    }
+
+    /**
+     * Adds a circle at the right end of the strip. Each one but the leftmost overlaps its left
+     * neighbour by the padding.
+     */
+    private void addToStrip(ImageView imageView) {
+        LayoutParams lp = new LayoutParams(headWidth, headWidth);
+        lp.leftMargin = recommendLayout.getChildCount() > 0 ? -padding : 0;
+        recommendLayout.addView(imageView, lp);
     }
 
     /**
@@ -150,31 +185,53 @@
     /**
      * 获取圆形头像内容
      */
-    private ImageView getHeadImg(String name, int teacherId, boolean isHasLeftMargin, String avatar) {
+    private ImageView getHeadImg(String name, int teacherId, String avatar) {
         // Every call allocates a new headWidth-square ARGB_8888 bitmap and draws the drawable into
         // it, and that bitmap becomes the image.
         YzyHeadDrawable yzyHeadDrawable = new YzyHeadDrawable(name, teacherId, mBackRadius);
+        Bitmap bitmap = Bitmap.createBitmap(headWidth, headWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        yzyHeadDrawable.setBounds(0, 0, headWidth, headWidth);
+        yzyHeadDrawable.draw(canvas);
+        return getCircleImg(bitmap);
+    }
+
+    /**
+     * 获取"+N"圆形内容
+     */
+    private ImageView getMoreImg(int moreCount) {
+        String text = "+" + moreCount;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MORE_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(headWidth * MORE_TEXT_SCALE);
+        // Long counts are scaled down until they fit.
+        float maxTextWidth = headWidth - 2 * padding;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(headWidth, headWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(MORE_BG_COLOR);
+        // The next avatar covers the right edge by the padding, so the text is centred on the rest.
+        float centerX = (headWidth - padding) / 2f;
+        float baseline = (headWidth - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, paint);
+        return getCircleImg(bitmap);
+    }
+
+    /**
+     * 带白边的圆形图片
+     */
+    private ImageView getCircleImg(Bitmap bitmap) {
         CircleImageView imageView = new CircleImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBorderWidth((int) mBackRadius);
         imageView.setBorderColor(Color.WHITE);//边的颜色
         imageView.setFillColor(Color.WHITE); //填充颜色
-
-        LayoutParams lp = new LayoutParams(headWidth, headWidth);
-        // A negative margin of dp_5 makes this avatar overlap its left neighbour by that amount.
-        if (isHasLeftMargin) {
-            lp.leftMargin = -padding;
-        } else {
-            lp.leftMargin = 0;
-        }
-        imageView.setLayoutParams(lp);
-
-        Bitmap bitmap = Bitmap.createBitmap(headWidth, headWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        yzyHeadDrawable.setBounds(0, 0, headWidth, headWidth);
-        yzyHeadDrawable.draw(canvas);
         imageView.setImageBitmap(bitmap);
-
         return imageView;
     }
 }
